The line fields of an accounting rule that hold the id of an extract-field value set are spelled out by hand in five separate lists: when a line is saved, when referenced ids are gathered, in the line query, and twice when a line is loaded. Nothing ties these lists together, so a field forgotten in one of them is lost silently. Please have these line fields described once, with saving, id gathering and loading all relying on that description. Stored columns, loaded results and their order must stay exactly as today. Public-info fields are out of scope.

A rule line carries seventeen fields that are not plain values but Long ids, each of which may point at an extract-field value set: account, amount, currency, summary and so on. Today the knowledge of which fields those are lives in five places. The save branch for lines writes each column by name, getAllFieldCfgIdSet adds each getter's result to a set, the fah_evt_acctline query selects each column, loadFromDBById calls setValueData once per column name, and setValueData switches on that name to find the setter.

I compare the five lists first, because a mismatch would be a live bug. They agree: every column written from a getter is selected, passed to setValueData, matched by a case and added to the id set. So the present code gives right results, and the problem is what happens when the next field arrives or a name is mistyped.

The failure modes are mostly quiet. If a column is saved and loaded but left out of getAllFieldCfgIdSet, its id never joins the set. The comment there says the set feeds a filter on value sets in saveNewAcctRuleCfg, so the field's value set would probably be discarded on save while the line keeps the id. If a column is passed to setValueData without a matching case, the default branch sets nothing, yet the value set behind the id is still looked up. The AcctInfo then lacks the id, although the store holds its data.

That second case matters because loaded configs are saved again: the rule's tests do precisely save(loadFromDBById(id)). A property that was never filled on load would go back into the row as whatever AcctInfo holds by default, and the stored reference would be overwritten. None of this raises an error, which is why I want the lists to be one list rather than a convention to remember.

The natural shape is a private enum, LineValueField, where each constant holds the column name, the AcctInfo getter and the AcctInfo setter. All five uses need some subset of those three things. Saving needs column and getter, gathering ids needs the getter, the query needs the column, and loading needs column and setter. With the three bound in one constructor call, a field cannot be half declared: leaving out the setter does not compile.

I consider keeping the string switch and only sharing an array of column names. That would cover the query and the run of setValueData calls, but the switch, the save writes and the id gathering would still each need their own mapping from name to property. Reflection over property names is another route, and a poor one here, since the names do not line up: the column extendfield maps to getLineExtendField on a line, and cashflowsupitem to getCashFlowsupItem. Method references state those pairs openly and let the compiler check them.

Types need a moment's thought. The present code passes the getters' results to a Set of Long and passes a Long to every setter, so Function<AcctInfo, Long> and BiConsumer<AcctInfo, Long> fit whether the property itself is a Long or a primitive long, because method references box and unbox as the direct calls do. A null from a getter, where one is possible, still goes through to set on the row or into the HashSet unchanged.

Order is the one subtle thing. The load adds value sets to the shared store in the sequence of the setValueData calls, starting with account and the three cash flow fields and ending with summary and ebizdate. The save writes follow a different sequence, amount first. Only the load order can show up in a result, so the constants follow the load order and the enum's comment says that the order counts. On save, the columns are distinct properties of one row, so writing them in another sequence leaves the same row.

Take a line whose account is 101, whose amount is 102 and whose other value fields are 0. Under the present lines the load calls setAccount(101) and looks up 101, sets the cash flow fields to 0 without a lookup, then calls setAmount(102) and looks up 102. Under the new loop the same steps happen in the same sequence, because setValueData keeps its check that skips id 0. Gathering ids for that line gives 101, 102 and 0 both before and after.

Now take a hypothetical eighteenth column whose id is 305. Today, if someone adds the write, the select, the load call and the case but forgets getAllFieldCfgIdSet, the set lacks 305 and its value set probably does not survive the save. With the enum, the single new constant puts the column into the row write, the select list, the load and the id set together, so 305 is gathered as soon as it can be stored at all.

In the query, the columns with their own handling stay written out: the ids, dseq, eventlineruleid, acctdirection, the merge and reverse flags and acctlinenote. The value columns are joined from the enum and appended after them. This moves ebizdate and its companions within the select text, but the loaded columns are read by name, so their position carries no meaning. The filter on acctrule and the sort by dseq remain as they are.

I leave amtfieldpos alone. It sits between currency and exchangerate in the save branch and looks like one of the group, but it is not a reference to a value set, it is absent from the id set, and its own comment says loading derives it instead of reading it back. Putting it in the enum would make the load select it and look up a value set for it, which is wrong.

Public-info rows keep their explicit code. Their six ids have a separate branch in getAllFieldCfgIdSet and belong to a different table, and an extendfield constant for them would have to map to getExtendField rather than the line property. Folding both kinds into one enum would need a marker for the row kind at every use. The line fields are the long list and the one repeated most often, so that is where a single description pays. The comment in getAllFieldCfgIdSet that counts seventeen line fields has to point at the enum instead, since a number there would go stale with the first addition.

Callers see no difference: save and loadFromDBById keep their signatures, and the cache service that loads a rule by id gets the same config. A test should give a line a distinct non-zero id in each of the seventeen fields, save it, load it back and compare every property, since a getter paired with the wrong setter compiles and only distinct ids expose it. It should also check that value sets attached to those ids come back in the load order, and that a line with only zeros brings none.

@@ -6,7 +6,8 @@
  * reconciles each child table against what is stored, and replaces the value sets. loadFromDBById
  * rebuilds the same AcctRuleCfg tree and numbers lines by their position in the linked event rule.
  * Within an AcctPurposeCollection, both saving and loading treat an AcctInfo with seq 0 as the
- * public-info row and any other seq as a line.
+ * public-info row and any other seq as a line. The line columns that reference value sets are
+ * described once, in LineValueField; saving, loading and collecting the ids all walk that enum.
  */
 package kd.fi.v2.fah.dao.event;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -61,6 +66,72 @@
  * 核算规则
  */
 public class FahAcctRuleDaoImpl{
+
+	/**
+	 * The columns of fah_evt_acctline that hold the id of an extract-field value set, each with
+	 * the AcctInfo property it maps to. A new field of this kind needs only a new constant here.
+	 * The order counts: loadFromDBById adds the value sets of a line to the config in this order.
+	 */
+	private enum LineValueField {
+		ACCOUNT("account", AcctInfo::getAccount, AcctInfo::setAccount),
+		CASH_FLOW_ITEM("cashflowitem", AcctInfo::getCashFlowItem, AcctInfo::setCashFlowItem),
+		CASH_FLOW_SUP_ITEM("cashflowsupitem", AcctInfo::getCashFlowsupItem, AcctInfo::setCashFlowsupItem),
+		CASH_FLOW_ITEM_ASSGRP("cashflowitemassgrp", AcctInfo::getCashFlowItemAssgrp, AcctInfo::setCashFlowItemAssgrp),
+		AMOUNT("amount", AcctInfo::getAmount, AcctInfo::setAmount),
+		CURRENCY("currency", AcctInfo::getCurrency, AcctInfo::setCurrency),
+		EXCHANGE_RATE("exchangerate", AcctInfo::getExchangeRate, AcctInfo::setExchangeRate),
+		ASSGRP("assgrp", AcctInfo::getAssGrp, AcctInfo::setAssGrp),
+		// On a line, extendfield maps to lineExtendField; extendField belongs to public info.
+		EXTEND_FIELD("extendfield", AcctInfo::getLineExtendField, AcctInfo::setLineExtendField),
+		COM_ASSIST("comassist", AcctInfo::getComAssist, AcctInfo::setComAssist),
+		QUANTITY("quantity", AcctInfo::getQuantity, AcctInfo::setQuantity),
+		MEASUREMENT("measurement", AcctInfo::getMeasurement, AcctInfo::setMeasurement),
+		UNIT_PRICE("unitprice", AcctInfo::getUnitprice, AcctInfo::setUnitprice),
+		BIZ_NUMBER("biznumber", AcctInfo::getBiznumber, AcctInfo::setBiznumber),
+		EXPIRE_DATE("expiredate", AcctInfo::getExpiredate, AcctInfo::setExpiredate),
+		SUMMARY("summary", AcctInfo::getSummary, AcctInfo::setSummary),
+		EBIZ_DATE("ebizdate", AcctInfo::getEbizdate, AcctInfo::setEbizdate);
+
+		private final String column;
+		private final Function<AcctInfo, Long> getter;
+		private final BiConsumer<AcctInfo, Long> setter;
+
+		LineValueField(String column, Function<AcctInfo, Long> getter, BiConsumer<AcctInfo, Long> setter) {
+			this.column = column;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/**
+		 * The id this field holds in the given line.
+		 */
+		private Long getId(AcctInfo acctInfo) {
+			return getter.apply(acctInfo);
+		}
+
+		/**
+		 * Copies the id from the line to its column in the row to be saved.
+		 */
+		private void writeTo(DynamicObject acctLine, AcctInfo acctInfo) {
+			acctLine.set(column, getId(acctInfo));
+		}
+
+		/**
+		 * Copies the id from the queried row to the line and returns it.
+		 */
+		private Long readFrom(DynamicObject acctLine, AcctInfo acctInfo) {
+			Long fieldId = acctLine.getLong(column);
+			setter.accept(acctInfo, fieldId);
+			return fieldId;
+		}
+
+		/**
+		 * All columns of this enum as a comma-separated select list.
+		 */
+		private static String selectColumns() {
+			return Stream.of(values()).map(field -> field.column).collect(Collectors.joining(","));
+		}
+	}
 
 	public FahAcctRuleDaoImpl() {
 	}
@@ -229,30 +300,17 @@
 						acctLineDynamicObject.set("dseq", acctInfo.getSeq());
 						acctLineDynamicObject.set("eventlineruleid", acctInfo.getEventLineRuleId());
 						acctLineDynamicObject.set("acctdirection", acctInfo.getAcctDirection());
-						acctLineDynamicObject.set("amount", acctInfo.getAmount());
-						acctLineDynamicObject.set("currency", acctInfo.getCurrency());
+						// Every column that references a value set is written here.
+						for (LineValueField field : LineValueField.values()) {
+							field.writeTo(acctLineDynamicObject, acctInfo);
+						}
 						// amtfieldpos is stored here, but loadFromDBById does not read it back; it
 						// derives the value from the purpose's profit-center flag instead.
 						acctLineDynamicObject.set("amtfieldpos", acctInfo.getAmtFieldPos());
-						acctLineDynamicObject.set("exchangerate", acctInfo.getExchangeRate());
-						acctLineDynamicObject.set("account", acctInfo.getAccount());
-						acctLineDynamicObject.set("assgrp", acctInfo.getAssGrp());
-						acctLineDynamicObject.set("extendfield", acctInfo.getLineExtendField());
-						acctLineDynamicObject.set("comassist", acctInfo.getComAssist());
-						acctLineDynamicObject.set("summary", acctInfo.getSummary());
-						acctLineDynamicObject.set("cashflowitem", acctInfo.getCashFlowItem());
-						acctLineDynamicObject.set("cashflowsupitem", acctInfo.getCashFlowsupItem());
-						acctLineDynamicObject.set("cashflowitemassgrp", acctInfo.getCashFlowItemAssgrp());
-						acctLineDynamicObject.set("quantity", acctInfo.getQuantity());
-						acctLineDynamicObject.set("measurement", acctInfo.getMeasurement());
-						acctLineDynamicObject.set("unitprice", acctInfo.getUnitprice());
-						acctLineDynamicObject.set("biznumber", acctInfo.getBiznumber());
-						acctLineDynamicObject.set("expiredate", acctInfo.getExpiredate());
 						acctLineDynamicObject.set("acctrule", id);
 						acctLineDynamicObject.set("isneedmerge", acctInfo.getIsneedmerge());
 						acctLineDynamicObject.set("amountreverse", acctInfo.getAmountreverse());
 						acctLineDynamicObject.set("entrydcreverse", acctInfo.getEntrydcreverse());
-						acctLineDynamicObject.set("ebizdate", acctInfo.getEbizdate());
 						acctLineDynamicObject.set("acctlinenote", acctInfo.getAcctLineNote());
 						acctLineSaveList.add(acctLineDynamicObject);
 					}
@@ -313,8 +371,8 @@
 	 * @description : 核算事件规则字段集合
 	 */
 	private static Set<Long> getAllFieldCfgIdSet(AcctRuleCfg acctRuleCfg) {
-		// Collects ids from six public-info fields for seq-0 rows and from seventeen line fields
-		// for every other row, across all groups. A null config yields an empty set, so in
+		// Collects ids from six public-info fields for seq-0 rows and from every LineValueField
+		// for all other rows, across all groups. A null config yields an empty set, so in
 		// saveNewAcctRuleCfg no value set would pass the filter.
 		Set<Long> allFieldCfgIdSet = new HashSet<>(8);
 		if (null == acctRuleCfg) {
@@ -332,23 +390,9 @@
 					allFieldCfgIdSet.add(acctInfo.getAcctOrgMapping());
 				} else {
 					// 分录信息id集合
-					allFieldCfgIdSet.add(acctInfo.getAccount());
-					allFieldCfgIdSet.add(acctInfo.getCashFlowItem());
-					allFieldCfgIdSet.add(acctInfo.getCashFlowsupItem());
-					allFieldCfgIdSet.add(acctInfo.getCashFlowItemAssgrp());
-					allFieldCfgIdSet.add(acctInfo.getAmount());
-					allFieldCfgIdSet.add(acctInfo.getCurrency());
-					allFieldCfgIdSet.add(acctInfo.getExchangeRate());
-					allFieldCfgIdSet.add(acctInfo.getAssGrp());
-					allFieldCfgIdSet.add(acctInfo.getLineExtendField());
-					allFieldCfgIdSet.add(acctInfo.getComAssist());
-					allFieldCfgIdSet.add(acctInfo.getQuantity());
-					allFieldCfgIdSet.add(acctInfo.getMeasurement());
-					allFieldCfgIdSet.add(acctInfo.getUnitprice());
-					allFieldCfgIdSet.add(acctInfo.getBiznumber());
-					allFieldCfgIdSet.add(acctInfo.getExpiredate());
-					allFieldCfgIdSet.add(acctInfo.getSummary());
-					allFieldCfgIdSet.add(acctInfo.getEbizdate());
+					for (LineValueField field : LineValueField.values()) {
+						allFieldCfgIdSet.add(field.getId(acctInfo));
+					}
 				}
 			}
 		}
@@ -492,7 +536,8 @@
 		Map<Long, Integer> eventLineIdAndSeq = queryEventRuleModelEntrySeq(eventRuleId);
 		// 分录
 		DynamicObjectCollection acctLineColloction = QueryServiceHelper.query("fah_evt_acctline",
-				"id,acctgroup.acctpurpose.id acctpurpose,acctgroup.acctpurpose.isprofitcenter isprofitcenter,acctgroup.id acctgroup,dseq,eventlineruleid,acctdirection,amount,currency,exchangerate,account,assgrp,extendfield,comassist,summary,cashflowitem,cashflowsupitem,cashflowitemassgrp,quantity,measurement,unitprice,biznumber,expiredate,isneedmerge,amountreverse,entrydcreverse,ebizdate,acctlinenote",
+				"id,acctgroup.acctpurpose.id acctpurpose,acctgroup.acctpurpose.isprofitcenter isprofitcenter,acctgroup.id acctgroup,dseq,eventlineruleid,acctdirection,isneedmerge,amountreverse,entrydcreverse,acctlinenote,"
+						+ LineValueField.selectColumns(),
 				new QFilter[]{new QFilter("acctrule", "=", id)}, "dseq asc");
 		for (DynamicObject acctLine : acctLineColloction) {
 			AcctInfo acctInfo = new AcctInfo();
@@ -516,25 +561,11 @@
 			// Example: a line under a profit-center purpose gets the code of PRESET_AMT_1, and any
 			// other line gets 0; the stored amtfieldpos column is not queried.
 			acctInfo.setAmtFieldPos(isProfitCenter? FahMultiAmountEnum.PRESET_AMT_1.getCode() : "0"); // 根据核算目的是否为利润中心决定
-			// Each call copies one id column to the matching setter and, for a non-zero id, adds
+			// Each pass copies one id column to its AcctInfo property and, for a non-zero id, adds
 			// that id's value set to the shared store.
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "account");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "cashflowitem");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "cashflowsupitem");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "cashflowitemassgrp");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "amount");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "currency");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "exchangerate");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "assgrp");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "extendfield");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "comassist");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "quantity");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "measurement");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "unitprice");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "biznumber");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "expiredate");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "summary");
-			setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, "ebizdate");
+			for (LineValueField field : LineValueField.values()) {
+				setValueData(acctLine, acctInfo, dynamicExtractFieldCfgs, field);
+			}
 			acctInfo.setEventLineRuleId(eventlineruleid);
 			acctInfo.setAcctLineNote(acctLine.getString("acctlinenote"));
 			acctInfo.setAcctRuleId(id);
@@ -576,66 +607,10 @@
 	}
 
 	private static void setValueData(DynamicObject acctLine, AcctInfo acctInfo,
-			BaseMutableArrayMapStorage<Long, DynamicExtractFieldValueSetData> valueSetDatas, String fieldNumber) {
-		// The column is read as a Long id. The switch only routes it to the AcctInfo setter
-		// matching the column name; a name not listed sets nothing, but its id is still checked
-		// for a value set.
-		Long fieldId = acctLine.getLong(fieldNumber);
-		switch (fieldNumber) {
-			case "assgrp":
-				acctInfo.setAssGrp(fieldId);
-				break;
-			case "extendfield":
-				acctInfo.setLineExtendField(fieldId);
-				break;
-			case "comassist":
-				acctInfo.setComAssist(fieldId);
-				break;
-			case "account":
-				acctInfo.setAccount(fieldId);
-				break;
-			case "cashflowitem":
-				acctInfo.setCashFlowItem(fieldId);
-				break;
-			case "cashflowsupitem":
-				acctInfo.setCashFlowsupItem(fieldId);
-				break;
-			case "cashflowitemassgrp":
-				acctInfo.setCashFlowItemAssgrp(fieldId);
-				break;
-			case "amount":
-				acctInfo.setAmount(fieldId);
-				break;
-			case "currency":
-				acctInfo.setCurrency(fieldId);
-				break;
-			case "exchangerate":
-				acctInfo.setExchangeRate(fieldId);
-				break;
-			case "quantity":
-				acctInfo.setQuantity(fieldId);
-				break;
-			case "measurement":
-				acctInfo.setMeasurement(fieldId);
-				break;
-			case "unitprice":
-				acctInfo.setUnitprice(fieldId);
-				break;
-			case "biznumber":
-				acctInfo.setBiznumber(fieldId);
-				break;
-			case "expiredate":
-				acctInfo.setExpiredate(fieldId);
-				break;
-			case "summary":
-				acctInfo.setSummary(fieldId);
-				break;
-			case "ebizdate":
-				acctInfo.setEbizdate(fieldId);
-				break;
-			default:
-				break;
-		}
+			BaseMutableArrayMapStorage<Long, DynamicExtractFieldValueSetData> valueSetDatas, LineValueField field) {
+		// The field knows both its column and its AcctInfo setter, so the id is always stored on
+		// the line before its value set is looked up.
+		Long fieldId = field.readFrom(acctLine, acctInfo);
 		// Id 0 means the column references nothing, so no value-set lookup is made.
 		if (fieldId != 0) {
 			DynamicExtractFieldValueSetData accountData =
